The five-bar earnings trend on the "my assets" tab does not follow the answers it gets. If an answer has fewer than five trend values, none, or only zeros, the bars are left as they were, so the previous answer's trend stays on screen. Each refresh seems to replay the bars from zero. A second answer arriving while bars are still moving starts a competing animation. A sixth bar in the layout crashes the page. The bars should always show the latest answer, move smoothly from where they are, and never crash on short or irregular trend data.

Today showTrends only acts when the list is non-null and holds at least five values. In that case it copies the last five into trends, finds the largest with getMaxFromList, and scales each value to the pixel size of 50dp. A zero result is replaced by the pixel size of 1dp. It then starts one ValueAnimator per child of dayMovementLayout, and that animator drives the child's scaleY. Three cases fall outside the happy path. A null or short list leaves the bars untouched. A largest value of 0 returns early and also leaves them untouched. A layout with more children than values reads past the end of viewHeights. The method is called on every answer, and onResume posts a request each time the tab resumes while the stored login flag is true, so these cases repeat.

The untouched bars are the real weakness. The bars are shared views that keep whatever scale they last got. Leaving them alone therefore means showing an old trend beside fresh balances. Take an account whose trend becomes all zeros, or a list that arrives null. The balances update, but the bars still show the earlier shape. An all-zero answer is a realistic case, for example a user with no investments, yet it is exactly the case that returns before anything is drawn.

The animation has a second issue. The animator is built with ValueAnimator.ofFloat and a single value. For a plain ValueAnimator that has no property to read a start from, the start is implied, and it is probably 0. Each refresh would then drop every bar flat and grow it back, even when the data has not changed. The old animators are also never kept. If two answers arrive close together, two animators write scaleY on the same view until both finish. The first start() also comes before the interpolator and update listener are set, which is an awkward order. The setTarget call does nothing for a plain ValueAnimator, as the existing comment already says.

The fix I want is that showTrends always produces exactly five values and always animates every bar it has a value for. A new helper, getLastTrends, builds those five values. It walks from size minus five up to size, as the old copy loop did. It uses 0 for any index below zero, so a short list is padded in front, where the older days would be. It also uses 0 for a null entry, and a null list counts as size 0. The padding goes in front because the bars read left to right with the newest value last. A two-value list then lines up with the last two bars and does not shift to the oldest positions.

I also considered keeping the early return and clearing the bars before it. That splits the "nothing to show" path from the normal path, and each path needs its own reset. It is simpler to let maxValue of 0 flow through the same loop. The scale becomes maxValue==0 ? 0 : f*maxHeight/maxValue, so nothing is ever divided by zero. Every result is then 0 and maps to the 1dp minimum, exactly like a single zero entry today. The 50dp and 1dp pixel sizes are computed once at the top.

For the animation, each bar now runs from its current scaleY to its new target, and I set the interpolator and listener before calling start. A new field holds the animators of the last call. Before starting new ones, showTrends cancels the old ones through stopTrendAnimations(false). Cancel leaves each bar where it stopped, and because the next animator reads view.getScaleY(), the bar continues smoothly from that height. The loop runs over Math.min(dayMovementLayout.getChildCount(), viewHeights.size()), so extra children keep their height and no longer index past the list.

Lifecycle needs attention once animators are kept. In onPause I end them with stopTrendAnimations(true). A paused page then shows the final heights, not a half-grown bar frozen mid-way, and nothing keeps running after the page is hidden. This runs unconditionally, not only under the tab-position test that guards the page-end statistics, because the animators exist whatever that test says. onDestroyView does the same before super, so the list does not hold on to views of a destroyed hierarchy. When the view is created again, the list starts empty. BaseFragment is probably a plain support Fragment, where onDestroyView is a public override point; that is worth a quick check.

I keep the number five in a constant, TREND_BAR_COUNT, so getLastTrends and the comments agree. The scale meaning does not change: the pixel value still goes straight into scaleY, as the existing comment describes. The layout is probably built around that, and changing it would change how every bar looks.

Here is a worked example where 50dp is 100px, so 1dp is 2px, and the trend list is 3 and 6. At present the size is below five, so the bars keep whatever they showed before. With the new lines, getLastTrends gives 0, 0, 0, 3, 6. The maximum is 6 and the raw heights are 0, 0, 0, 50, 100. The bars animate to 2, 2, 2, 50 and 100.

A second example at the same density is six zeros. At present the last five are copied, maxValue is 0 and the method returns, so the old bars remain. With the new lines, every h is 0 and all five bars animate to 2. A list with a null somewhere in its last five currently throws during unboxing in getMaxFromList. Now that entry counts as 0.

Some things are left alone on purpose. Negative values keep their current arithmetic. notifyUi still calls showTrends last and the text fields are untouched. The request, the parsing and the stored keys are unchanged. getMaxFromList keeps its logic, and only its comment changes, because it now always receives the five values from getLastTrends and so never gets an empty list. The comments in initView and notifyUi that speak about the bars also need to say what now happens to extra children and short answers.

Nothing outside this fragment uses these members. MainActivity only constructs the fragment, and the startup test only checks that it is absent or visible. Neither depends on the trend behaviour, so both see the same results as before.

A test should pin down a few things. With a short list, all five bars end at the padded heights and the newest value sits in the last bar. With an all-zero or null list, every bar ends at the 1dp size instead of keeping earlier heights. With a layout of more than five children, nothing throws and the extra child keeps its scale. When showTrends is called again while bars are moving, each bar ends at the second answer's value and no earlier animator writes to it afterwards. After onPause, the bars sit at their final targets.

@@ -62,6 +62,15 @@
 	private TextView totalEarnInterestText,amountText,totalAmountText,waitAmountText,yesterDayEarnInterestText;	
 	private LinearLayout dayMovementLayout;
 	/**
+	 * Number of trend values shown, one per bar, counted from the end of the answer's list.
+	 */
+	private static final int TREND_BAR_COUNT = 5;
+	/**
+	 * Animators started by the last showTrends call. They are stopped before new ones start and
+	 * when the page goes away, so no bar is ever driven by two animators at once.
+	 */
+	private final List<ValueAnimator> trendAnimators = new ArrayList<ValueAnimator>();
+	/**
 	 * Holds the last successfully parsed answer; it stays null until the first onSuccess.
 	 */
 	private AccountInfoModel accountInfoModel;
@@ -93,6 +102,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Lets running bar animations jump to their end, so none keeps running on a hidden page.
+		stopTrendAnimations(true);
 		// Uses the same test as onResume, so a page end is only logged under the conditions that
 		// log a start.
 		if (((MainActivity)getActivity()).getCurrentFragPos()==2 && AndroidUtils.getBooleanByKey(getActivity(),"loginState")) {
@@ -100,71 +111,68 @@
 		}
 	}
 
-	// Animates the bars of the last five trend values, scaled to the largest one
+	// Animates the bars for the last five trend values, scaled to the largest one
 	private void showTrends(List<Float> trendList) {
 		
-		// A null list or one with fewer than five values leaves the bars unchanged.
-		if (trendList!=null && trendList.size()>=5) {
-			// The pixel size of 50dp is the value given to the largest entry.
-			int maxHeight = Utility.dip2px(getActivity(), 50);
-			
-			List<Float> trends = new ArrayList<Float>();
-			// Copies the last five entries; for seven values that is indexes 2 through 6.
-			for (int i=trendList.size()-5;i<trendList.size();i++) {
-				trends.add(trendList.get(i));
+		// The pixel size of 50dp is the value given to the largest entry.
+		int maxHeight = Utility.dip2px(getActivity(), 50);
+		// The pixel size of 1dp replaces every zero result, so zero entries still get a nonzero
+		// value.
+		float minHeight = Utility.dip2px(getActivity(), 1);
+		
+		// Always five values, so a null or short list still redraws every bar instead of leaving
+		// the bars of an earlier answer standing.
+		List<Float> trends = getLastTrends(trendList);
+		float maxValue = getMaxFromList(trends);
+		final List<Float> viewHeights = new ArrayList<Float>();
+		Logs.v("mickey","maxValue="+maxValue+"--is equals:"+(maxValue==0));
+		
+		for(Float f:trends){
+			// Scales each value against the largest; if 50dp is 100px, values 2,4,8,4,0 give
+			// 25,50,100,50 and 0. The result is later applied as the bar's scaleY. With a largest
+			// value of 0 nothing is divided and every result is 0.
+			float h = maxValue==0 ? 0 : f*maxHeight/maxValue;
+			Logs.v("mickey","h="+h);
+			if (h==0) {
+				viewHeights.add(minHeight);
+			}else {
+				viewHeights.add(h);
 			}
-			
-			float maxValue = getMaxFromList(trends);
-			final List<Float> viewHeights = new ArrayList<Float>();
-			Logs.v("mickey","maxValue="+maxValue+"--is equals:"+(maxValue==0));
-			// With a largest value of 0 the method returns before scaling, so the division below
-			// never has a zero divisor.
-			if (maxValue==0) {
-				return ;
-			}
-			
-			for(Float f:trends){
-				// Scales each value against the largest; if 50dp is 100px, values 2,4,8,4,0 give
-				// 25,50,100,50 and 0. The result is later applied as the bar's scaleY.
-				float h = f*maxHeight/maxValue;
-				Logs.v("mickey","h="+h);
-				// A zero result is replaced by the pixel size of 1dp, so zero entries still get a
-				// nonzero value.
-				if (h==0) {
-					float mindip = Utility.dip2px(getActivity(), 1);
-					viewHeights.add(mindip);
-				}else {
-					viewHeights.add(h);
+		}
+		
+		// Stops what an earlier answer started; each bar keeps the height reached so far and
+		// moves on from there.
+		stopTrendAnimations(false);
+		// Only bars that have both a child view and a value are animated; further children keep
+		// their current height.
+		int barCount = Math.min(dayMovementLayout.getChildCount(), viewHeights.size());
+		for (int i=0;i<barCount;i++) {
+			final View view = dayMovementLayout.getChildAt(i);
+			// Runs from the bar's current scaleY to its new value, so a refresh with unchanged
+			// data leaves the bar where it is.
+			final ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getScaleY(), viewHeights.get(i));
+			valueAnimator.setDuration(500);
+			valueAnimator.setInterpolator(new LinearInterpolator());
+			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+				@Override
+				public void onAnimationUpdate(ValueAnimator valueAnimator) {
+					// Each frame applies the current animated value as the bar's vertical
+					// scale.
+					float value = (Float) valueAnimator.getAnimatedValue();
+					view.setScaleY(value);
 				}
-			}
-			// Reads viewHeights by child index, so the layout must hold at most five children; a
-			// sixth would run past the end of the list.
-			for (int i=0;i<dayMovementLayout.getChildCount();i++) {
-				// The single value is the end point of the animation. setTarget has no effect on a
-				// plain ValueAnimator, so the update listener below is what moves the view.
-				final ValueAnimator valueAnimator = ValueAnimator.ofFloat(viewHeights.get(i));
-				final View view = dayMovementLayout.getChildAt(i);
-				valueAnimator.setTarget(view);
-				valueAnimator.setDuration(500).start();
-				valueAnimator.setInterpolator(new LinearInterpolator());
-				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator valueAnimator) {
-						// Each frame applies the current animated value as the bar's vertical
-						// scale.
-						float value = (Float) valueAnimator.getAnimatedValue();
-                        view.setScaleY(value);
-					}
-					
-				});
-			}		
+				
+			});
+			trendAnimators.add(valueAnimator);
+			// Starts only once the interpolator and the listener are in place.
+			valueAnimator.start();
 		}
 	}
 
 	/**
 	 * Starts from element 0 and keeps the larger of each pair, so an empty list throws. It is only
-	 * called with the five copied entries.
+	 * called with the five values built by getLastTrends.
 	 */
 	private float getMaxFromList(List<Float> trendList) {
 		float max = trendList.get(0);
@@ -174,6 +182,20 @@
 			}
 		}
 		return max;
+	}
+	
+	/**
+	 * Returns exactly TREND_BAR_COUNT values: the last ones of trendList, with 0 in front for days
+	 * the list does not cover and 0 for any null entry. A null list gives only zeros.
+	 */
+	private List<Float> getLastTrends(List<Float> trendList) {
+		List<Float> trends = new ArrayList<Float>();
+		int size = trendList == null ? 0 : trendList.size();
+		for (int i = size - TREND_BAR_COUNT; i < size; i++) {
+			Float value = i >= 0 ? trendList.get(i) : null;
+			trends.add(value == null ? 0f : value);
+		}
+		return trends;
 	}
 	
 	private void getUserInfo() {
@@ -233,7 +255,8 @@
 		if (!Utility.isEmpty(AndroidUtils.getStringByKey(getActivity(), "base_url"))) {
 			ImageLoader.getInstance().displayImage(Utility.getImageUrl(getActivity(), accountInfo.getAvatar_url()), avatarImg, options);
 		}	
-		// Runs last, after every text field has been set.
+		// Runs last, after every text field has been set, and redraws all bars even when the
+		// answer holds fewer than five trend values or none.
 		showTrends(accountInfo.getNearn_trends());
 	}
 
@@ -258,6 +281,29 @@
 		if (getActivity()!=null) {
 			AndroidUtils.Toast(getActivity(),msg);
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The bars belong to the view being destroyed, so their animators are finished and
+		// forgotten here.
+		stopTrendAnimations(true);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Stops the animators of the last showTrends call and forgets them. With jumpToEnd each bar is
+	 * first set to its target value; otherwise it keeps the value reached so far.
+	 */
+	private void stopTrendAnimations(boolean jumpToEnd) {
+		for (ValueAnimator animator : trendAnimators) {
+			if (jumpToEnd) {
+				animator.end();
+			} else {
+				animator.cancel();
+			}
+		}
+		trendAnimators.clear();
 	}
 	
 	private void initView(View view) {
@@ -287,7 +333,8 @@
 		myInvest.setOnClickListener(this);
 		fundsLayout.setOnClickListener(this);
 		
-		// showTrends animates the children of this layout.
+		// showTrends animates the first five children of this layout, one per trend value; any
+		// further child keeps its height.
 		dayMovementLayout = (LinearLayout)view.findViewById(R.id.day_movement_layout);
 				
 		yesterDayEarnInterestText = (TextView)view.findViewById(R.id.myinfo_income);//yesterday_earn昨日利息
